The splash screen can get stuck. When a user has stored login details whose show_screen value is neither "upload_photo" nor "photo_gallery", the splash never moves on in some cases. With the default colours no screen opens at all. With loaded branding and granted permissions nothing opens either. A missing value crashes the splash instead of routing.

Every launch should leave the splash. Stored details that do not name a known screen should send the user to the login screen so they can sign in again. Both known values should keep their current destinations and permission handling.

Both branding callbacks pick the next screen the same way once the logout flag is clear. If getUserDetails returns details, the show_screen value decides where to go. Both known values, "upload_photo" and "photo_gallery", lead to HomeTabActivity. The if/else-if chains have no final else, so any other value falls through and no screen is started. Nothing else in these callbacks closes the splash, so the user stays on it.

The two callbacks behave differently for such a value. In the no-argument setBranding an unknown value always starts nothing. In setBranding(Branding) the value is first compared with "photo_gallery". If it is anything else, validatePermissions is consulted. Without permissions the user goes to AllowPermissionsActivity. With permissions the inner chain runs and an unknown value again starts nothing.

There is a second problem in the same spot. Every comparison is written as getShow_screen().equals(...). A stored result without a show_screen value throws a NullPointerException in the middle of the branding reply. That gives a crash rather than a stuck screen. The Branding variant also calls getUserDetails() a second time for its first comparison, even though loginCallResult already holds the same details.

I want one rule for both callbacks: a recognised value goes home as before, and anything else, including null, goes to LoginActivity. Login is the sensible fallback. The stored details are evidently not usable for routing, and the login screen is where the logout flag already sends people. Sending unknown values home would guess at the meaning of data the app does not understand. I will put the check in a small private helper, isKnownScreen. It compares with the constant on the left so null is simply "unknown". Two private constants name the screen values so the helper and the gallery branch cannot drift apart. These are compared only in memory, so nothing stored or sent to a server changes.

In setBranding(Branding) I restructure the logged-in branch. Unknown values go to login first. "photo_gallery" keeps its existing shortcut past the permission check. What is left can only be "upload_photo", so validatePermissions alone chooses between HomeTabActivity and AllowPermissionsActivity. The inner re-check of both values was dead or stalling code, so it goes. The comments that describe the stall and the permission exemption need rewording to match.

One visible difference is deliberate. An unknown value without permissions used to go to AllowPermissionsActivity and now goes to LoginActivity. Granting permissions would not have helped such a user anyway, since a later route still depends on the same unusable value. The logout path, the TourOperatingActivity path, the 2000 delay and the null-Branding behaviour stay as they are.

Two examples show the change. Say show_screen is "profile" and permissions are granted. Today setBranding(Branding) stores the branding and starts nothing. Afterwards it starts LoginActivity with 2000. Now say show_screen is null. Today either callback throws on the first equals call. Afterwards both start LoginActivity. For "upload_photo" without notifications enabled, the user still goes to AllowPermissionsActivity. For "photo_gallery", the user still goes straight to HomeTabActivity.

Tests could drive each callback with stored details carrying an unknown value, a null value and each known value. They should assert the next started activity, with and without the permissions granted. The existing Robolectric setups of this activity build it and run it through setup, which calls onCreate, so they keep working unchanged.

@@ -33,6 +33,8 @@
  */
 public class SplashActivity extends BaseActivity implements BrandingView {
     private static final String TAG = "SplashActivity";
+    private static final String SCREEN_UPLOAD_PHOTO = "upload_photo";
+    private static final String SCREEN_PHOTO_GALLERY = "photo_gallery";
 
     @Override
     public void setListeners() {
@@ -75,12 +77,12 @@
         else {
             LoginCallResult loginCallResult = getUserDetails();
             if (loginCallResult != null) {
-                // A show_screen value other than these two starts no screen, so the splash stays
-                // open.
-                if (loginCallResult.getShow_screen().equals("upload_photo"))
+                // A missing or unknown show_screen value leads to the login screen, so the splash
+                // never stays open.
+                if (isKnownScreen(loginCallResult))
                     ActivityUtils.getInstance().callIntentWithTime(HomeTabActivity.class, this, 2000);
-                else if (loginCallResult.getShow_screen().equals("photo_gallery"))
-                    ActivityUtils.getInstance().callIntentWithTime(HomeTabActivity.class, this, 2000);
+                else
+                    ActivityUtils.getInstance().callIntentWithTime(LoginActivity.class, this, 2000);
             }
             else
                 ActivityUtils.getInstance().callIntentWithTime(TourOperatingActivity.class, this, 2000);
@@ -108,19 +110,16 @@
             else {
                 LoginCallResult loginCallResult = getUserDetails();
                 if (loginCallResult != null) {
-                    // The gallery screen opens without the permission check that every other
-                    // show_screen value goes through.
-                    if (getUserDetails().getShow_screen().equals("photo_gallery")) {
+                    // A missing or unknown show_screen value leads to the login screen. The gallery
+                    // screen opens without the permission check that upload_photo goes through.
+                    if (!isKnownScreen(loginCallResult)) {
+                        ActivityUtils.getInstance().callIntentWithTime(LoginActivity.class, this, 2000);
+                    } else if (SCREEN_PHOTO_GALLERY.equals(loginCallResult.getShow_screen())) {
                         ActivityUtils.getInstance().callIntentWithTime(HomeTabActivity.class, this, 2000);
                     } else {
-                        // If permissions are granted but show_screen is neither value checked
-                        // below, no screen is started.
-                        if (validatePermissions()) {
-                            if (loginCallResult.getShow_screen().equals("upload_photo"))
-                                ActivityUtils.getInstance().callIntentWithTime(HomeTabActivity.class, this, 2000);
-                            else if (loginCallResult.getShow_screen().equals("photo_gallery"))
-                                ActivityUtils.getInstance().callIntentWithTime(HomeTabActivity.class, this, 2000);
-                        } else
+                        if (validatePermissions())
+                            ActivityUtils.getInstance().callIntentWithTime(HomeTabActivity.class, this, 2000);
+                        else
                             ActivityUtils.getInstance().callIntentWithTime(AllowPermissionsActivity.class, this, 2000);
                     }
                 }
@@ -128,6 +127,15 @@
                     ActivityUtils.getInstance().callIntentWithTime(TourOperatingActivity.class, this, 2000);
             }
         }
+    }
+
+    /**
+     * Returns whether the stored show_screen value is one that leads to the home screen. A null
+     * value counts as unknown.
+     */
+    private boolean isKnownScreen(LoginCallResult loginCallResult) {
+        String showScreen = loginCallResult.getShow_screen();
+        return SCREEN_UPLOAD_PHOTO.equals(showScreen) || SCREEN_PHOTO_GALLERY.equals(showScreen);
     }
 
     /**
